The scan screen can get stuck open with nothing happening on it. If the scan service cannot be bound, if it offers no usable manager or scan device, or if getting the scan going throws, the activity stays up with no scan running. The same happens when formatting a captured code throws. The operator has to back out by hand, and the caller waits for an answer. In each of these cases the screen should say that scanning failed and finish with no result set, so the caller gets RESULT_CANCELED. Successful scans must behave as they do today.

This activity exists to produce one answer: a scanned code under "result" with RESULT_OK, or a cancellation. It has no other work, so every path that can no longer lead to a capture has to end the activity. Several paths do not. They return, show a toast or write a log entry, and then leave a full-screen window with nothing behind it.

The first is the binding. bindService passes the intent to the platform with Context.BIND_AUTO_CREATE and drops the boolean that comes back. The platform returns false when it cannot find the service or the client may not bind to it, and in that case onServiceConnected is never called. The scan only starts from that callback, so on a terminal without the service installed the screen opens and waits for good, without a message.

The second is the connection callback. A null manager makes it return silently. When getDevice or the registration with AidlDecodeManager throws, the catch shows the start-failure toast and logs, but does not finish. There is also a quieter case: getDevice(8230) may hand back a null binder, which asInterface turns into a null mScanDev. Nothing in the callback looks at that before it calls scanCode, so a missing device is not recognised here as the end of the attempt.

The third is the end of handleDecode. If anything throws while the captured text is being formatted, the exception is logged and the activity stays open with no result; the comment there says as much. A code has been read, yet the operator sees no reaction, and nothing in that handler starts another scan.

The remedy is the same everywhere: tell the operator, then finish without calling setResult. An activity that never sets a result reports RESULT_CANCELED, so the caller needs no new code or extra. I want that in one small private method that takes the message, plus a thin one for the start-failure text, because four start paths share that wording. Retrying is the obvious alternative, since the toast already asks the operator to try again. But a retry inside the activity needs a limit and a delay, and it cannot help when the service is not installed. Leaving and reopening the screen is the retry the message already implies.

Threading matters for the shared method. The connection callback arrives on the main thread, but handleDecode is probably reached from the scanner's callback on a binder thread. Showing a toast there depends on how the toast helper deals with threads, and an exception from it inside the catch block would escape and could prevent the finish. Running the work through runOnUiThread avoids that: it executes at once when already on the main thread and posts otherwise. I also call close before showToast, so that the screen's exit does not depend on the message.

I put the null device check in onServiceConnected, not in scanCode. scanCode is public and another activity extends this one, so a call to it before the service has connected is possible, and closing the screen at that point would throw away a scan that is about to start. Inside the connection callback there is no such doubt: the service has answered and has no device. The check comes after the registration, so AidlDecodeManager is still given exactly what it is given now. The signature of bindService stays void for the same reason.

Two examples show the difference. When the platform's bindService returns false, the present code ignores it and the window stays up; afterwards the operator sees "扫码服务启动失败，请重试", the activity finishes and the caller gets RESULT_CANCELED. When a code such as "ABC123" is captured and the formatter throws, the present code only logs. The new code logs the same exception, closes the screen, shows "Scan failed!" and again reports RESULT_CANCELED. If the formatter returns normally, the catch block is never entered and RESULT_OK goes out as before.

I leave a disconnect after a successful connection alone. With BIND_AUTO_CREATE the binding stays active, and the platform calls onServiceConnected again once the service is back, which starts a fresh scan. Finishing on a disconnect would take that recovery away. The file and class comments do need to describe the new endings, and the comment that says the activity stays open after a formatting error has to go.

Tests should pin down each ending separately: a context whose bindService returns false, a null binder for the manager, a manager whose getDevice returns null, one whose getDevice throws, and a formatter that throws. Each should leave the activity finishing with RESULT_CANCELED. The adapter that launches this activity by Intent probably waits for a result, so how it treats a cancellation still has to be checked, as does any override of handleDecode in the subclass.

@@ -2,8 +2,10 @@
  * Binds to the Dralero smart POS manager service as soon as it is created. Once connected, it
  * fetches the scan device, registers it with AidlDecodeManager and starts a camera scan. A
  * captured code is trimmed, formatted by ScanCodeHandle and returned to the caller before the
- * activity finishes. A failed or throwing scan just finishes it with no result set. The Home key,
- * key code 211 and the Menu key also finish it, and onDestroy unbinds the service.
+ * activity finishes. A failed or throwing scan just finishes it with no result set. If the scan
+ * cannot be started, or a captured code cannot be formatted, a toast says so and the activity
+ * finishes with no result set as well. The Home key, key code 211 and the Menu key also finish it,
+ * and onDestroy unbinds the service.
  */
 package www.pft.cc.smartterminal.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Scans a QR code through the Dralero POS service and returns the formatted text under the
- * "result" extra with RESULT_OK.
+ * "result" extra with RESULT_OK. When the service or its scan device is unavailable, or the code
+ * cannot be formatted, the caller gets the default RESULT_CANCELED.
  */
 public class DraleroNewAidlScanActivity extends Activity {
     /**
@@ -67,7 +70,11 @@
         Intent intent = new Intent();
         intent.setPackage("com.dralero.smartposservice");
         intent.setAction("com.dralero.smartpos.service.MANAGER_SERVICE");
-        bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // A false return means that the service was not found or may not be bound.
+        // onServiceConnected is never called then, so waiting for it would leave a dead screen.
+        if (!bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            abandonStart();
+        }
     }
 
     /**
@@ -84,18 +91,24 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             manager = AidlDeviceManager.Stub.asInterface(service);
-            // asInterface yields null for a null binder, so this stops before any device is
+            // asInterface yields null for a null binder, so this gives up before any device is
             // requested.
             if (null == manager) {
+                abandonStart();
                 return;
             }
             try {
                 // 8230: 扫码摄像头设备
                 mScanDev = AidlQuickScanZbar.Stub.asInterface(manager.getDevice(8230));
                 AidlDecodeManager.getInstance().setAidlQuickScanService(mScanDev);
+                // The service has answered but has no scan device, so no scan can follow.
+                if (mScanDev == null) {
+                    abandonStart();
+                    return;
+                }
                 scanCode();
             } catch (Exception e) {
-                showToast("扫码服务启动失败，请重试");
+                abandonStart();
                 L.e("dralero", e);
             }
         }
@@ -148,6 +161,28 @@
             L.e("dralero", e);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the activity because the scan could not be started.
+     */
+    private void abandonStart() {
+        abandonScan("扫码服务启动失败，请重试");
+    }
+
+    /**
+     * Finishes without a result, so that the caller gets RESULT_CANCELED, and tells the user why.
+     * Scanner callbacks may arrive off the main thread, hence runOnUiThread.
+     */
+    private void abandonScan(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closing comes first so that it does not depend on the toast.
+                close();
+                showToast(message);
+            }
+        });
     }
 
     private void close(){
@@ -175,9 +210,10 @@
                 this.finish();
             }
         } catch (Exception e) {
-            // If formatting throws, the error is only logged and the activity stays open with no
-            // result set.
+            // Nothing starts another scan from here, so the activity must not stay open. It
+            // finishes with no result set.
             L.e("dralero", e);
+            abandonScan("Scan failed!");
         }
     }
 
